A chapter download queues up to five separate pieces: the preset package, the book header, the resource file, the chapter list and the DRM chapter. Callers cannot tell how far along a run is. They only get the final success or failure, plus a per-file message that is sent only in some runs.

Screens that wait for a chapter, such as the reader and TTS entry points, need to show real progress. They should be able to ask the task how many pieces the current run needs and how many have finished. Those numbers should stay readable after the run ends or is cancelled.

Today `prepareDownloads` checks the files on disk. For each missing piece it increments `pendingCount` and queues a child. `onChildFinished` decrements `pendingCount` after each successful child and calls `notifyCancelled` when it reaches zero. The only numeric state is that one falling counter. It cannot express progress, because it has no starting value to compare against.

The per-file message 90074 is not a substitute either. It is sent only when `preparing` is false, which means when no DRM chapter child was queued. In runs that do fetch the chapter, nothing signals intermediate progress. A caller that wants to draw "2 of 4" has nothing to read.

I want two counts per run. One is the number of children the run queued. The other is the number that have finished successfully.

`pendingCount` itself cannot serve, for two reasons. It is reset to zero by `clearChildren`, and `clearChildren` runs on cancel, done and resume. After a finished or cancelled run, the counter therefore says nothing about what happened. Overloading it would also risk the zero check that triggers `notifyCancelled`.

So I keep two separate fields, `totalCount` and `finishedCount`. `clearChildren` leaves them alone, and only the next `prepareDownloads` overwrites them. That way the numbers of the last run survive `markDone` and `markCancelled`.

I set `finishedCount` to zero where `prepareDownloads` already resets `preparing`. I set `totalCount` from `pendingCount` at the very end of `prepareDownloads`, after the last step has had its chance to queue the DRM chapter child. Taking it from the counter, rather than counting a second time in every branch, means the five steps keep a single place where they register a child.

`finishedCount` is incremented in `onChildFinished`, right beside `--pendingCount` and after the state 3 guard. It therefore follows exactly the same rules as the counter. Only successes count. Callbacks that arrive in state 3 are ignored. A failed unpack, which returns before `onChildFinished`, is not counted. Within a run, total minus finished equals the pending counter.

The two getters are public because the consumers are the dispatcher and the download code that create and start these tasks. They return plain snapshots of fields written from child callbacks. This matches how `pendingCount` is already handled, so I add no synchronisation.

Some examples. Take an online run where the book is absent and the chapter files are missing. It queues the preset package and the DRM chapter, so `pendingCount` is 2. Today nothing else is recorded. With the new fields, the getters report 2 and 0 right after `markRunning`, then 2 and 1 after the package unpacks, then 2 and 2 just before `notifyCancelled`. If the task is then marked done, `clearChildren` zeroes `pendingCount`, but the getters still report 2 and 2.

An offline run where the header already exists queues nothing and completes at once. It reports 0 and 0. Callers should treat that as already complete rather than dividing by it.

A run that fails on network type -1 reports N and 0. A cancelled run keeps whatever partial count it had reached.

On `resume`, `clearChildren` followed by `markRunning` rebuilds the run. The totals then describe only the pieces still missing, not the original run. I document that on the getter.

`clone` builds a fresh task, so its counts start at zero, which is correct. The class header comment stays accurate, and I describe the new fields where they are declared.

A test should pin down five things. After `markRunning`, the total equals the number of queued children. A success raises the finished count by one. A failure or a state 3 callback leaves it unchanged. Both values are unchanged across `markDone`. A resume resets the finished count to zero.

@@ -46,6 +46,17 @@
      * queues a child, and onChildFinished decrements it.
      */
     private int pendingCount;
+    /**
+     * Number of children queued by the latest prepareDownloads run, taken from pendingCount once
+     * every step has run. clearChildren leaves it untouched, so it still describes the last run
+     * after the task is done or cancelled.
+     */
+    private int totalCount;
+    /**
+     * Number of children of the latest run that finished successfully; it is counted alongside
+     * each pendingCount decrement and reset when prepareDownloads starts a new run.
+     */
+    private int finishedCount;
     /**
      * When true, the DRM chapter child is not queued and a DRM record task runs after the other
      * children finish instead.
@@ -184,6 +195,7 @@
             return;
         }
         --pendingCount;
+        ++finishedCount;
         // Example: three queued children give pendingCount 3; the third success brings it to 0 and
         // triggers notifyCancelled once.
         if (pendingCount == 0) {
@@ -205,6 +217,7 @@
      */
     private void prepareDownloads() {
         preparing = false;
+        finishedCount = 0;
         final String encryptionFilePathName = DrmPathUtil.getEncryptedChapPathName(downloadInfo.bookId, downloadInfo.chapterId);
         final String decryptionFilePathName = PATH.getSerializedEpubChapPathName(downloadInfo.bookId, downloadInfo.chapterId);
         final String chapterListFile = PATH.getChapListPathName_New(downloadInfo.bookId);
@@ -258,6 +271,8 @@
                 addChapterDownload();
             }
         }
+        // Recorded after the last step so the total covers every child queued in this run.
+        totalCount = pendingCount;
     }
 
     public ChapDownloadTask(boolean offline, BookCatalog catalog, DownloadInfo downloadInfo) {
@@ -286,6 +301,22 @@
 
     public void setFinishNotify(boolean finishNotify) {
         this.finishNotify = finishNotify;
+    }
+
+    /**
+     * Number of child downloads the latest run queued; 0 means nothing was missing. After resume
+     * this covers only the pieces still missing at that moment.
+     */
+    public int getChildCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of child downloads of the latest run that finished successfully; failed children are
+     * not counted.
+     */
+    public int getFinishedChildCount() {
+        return finishedCount;
     }
 
     @Override
